The list of past campaigns gives no diagnostics about its disk cache. When the list shows stale or no entries, the log does not say which group was requested or whether the index and load key files were present. When a campaign cannot be turned into JSON, nothing names it. Log both, without changing what the list loads or which exceptions escape.

Two points in this class decide what the cache holds and what the Pager reads from it, and both are silent. getFileContent returns value.toJson() directly, so if that call throws, the exception leaves without any mention of which campaign was being encoded. The pagingSourceFactory is the bare reference cache::createPagingSource, so a new paging source starts without a record of groupGid or of the files behind the cache. Someone looking at an empty or outdated list has to guess whether the index was missing, empty or left over from an earlier load.

For the encoder, I catch the exception around value.toJson(), log the campaign id together with the stack trace at error level, and rethrow the same exception object. Returning an empty string or skipping the campaign would hide the fault and might put a broken entry into the cache, so the failure has to keep travelling as it does today. Take a campaign with id "c17" whose toJson() throws. At present the exception simply passes through getFileContent. With the new code, the log first gets "Cannot encode past campaign c17", and then the same exception passes through. A campaign that encodes normally returns the same string as before and logs nothing.

For the read side, the factory is the right moment to log, because the Pager calls it whenever it needs a fresh paging source, including after an invalidation. Logging once when the ViewModel is constructed would miss those later sources. The factory becomes a lambda that logs first and then returns cache.createPagingSource(), so the Pager still gets a source from the same method. With a null groupGid, an index of 120 bytes and no load key file, there is no output today. The new message reads "New paging source for group null: index 120 bytes, load key missing". The group belongs in the message because the two files are the same for every group, so leftovers from another group are a plausible explanation for odd contents.

Checking the files touches the disk, and the factory may well run on the main thread. For that reason the whole message sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The tag is 16 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The encoding error has no such guard, since it should be rare and is worth seeing in any build.

A test of the encoder should pin down that the exception reaching the caller is the very one toJson() threw, and that the error message contains the campaign id. For the factory, a test should cover the index being present and being missing, and should check that nothing is logged while DEBUG is off. Local JVM tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default.

@@ -6,6 +6,8 @@
  * load-key file share the app cache directory campaign/past.
  */
 package com.bellenor.vm.fundraising.campaign
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,12 @@
         CampaignStorage,
         object : FileEncoder<Campaign> {
             override fun getFileContent(value: Campaign): String {
-                return value.toJson()
+                return try {
+                    value.toJson()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot encode past campaign ${value.id}", e)
+                    throw e
+                }
             }
 
             override fun getFileName(value: Campaign): String {
@@ -63,9 +70,33 @@
     val campaigns: Flow<PagingData<Campaign>> = Pager(
         config = PagingConfig(pageSize = 10, enablePlaceholders = true, initialLoadSize = 10),
         remoteMediator = CampaignPastListRemoteMediator(cache, groupGid, pagingLoadKeyFile),
-        pagingSourceFactory = cache::createPagingSource
+        pagingSourceFactory = {
+            logCacheState(groupGid)
+            cache.createPagingSource()
+        }
     )
         .flow
         .cachedIn(viewModelScope)
 
+    /**
+     * Logs the cache files that a new paging source starts from. The files are the same for every
+     * groupGid, so the group is logged with them. Silent unless DEBUG is enabled for [TAG].
+     */
+    private fun logCacheState(groupGid: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val index = describe(pagingIndexFile)
+        val loadKey = describe(pagingLoadKeyFile)
+        Log.d(TAG, "New paging source for group $groupGid: index $index, load key $loadKey")
+    }
+
+    private fun describe(file: File): String {
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
+    private companion object {
+        const val TAG = "CampaignPastList"
+    }
+
 }
